Every row in the brew list always shows the full content text under the title. There is no way to get a compact list that shows only the title, the publisher's name and the reply count. Screens that want a denser overview, where more entries fit on screen, need to switch the content preview off. The current list must keep looking exactly as it does today unless a screen asks for the compact form.

Today getView binds four things on every row. It sets the title from getStrTitle, the content from getStrContent, the publisher name into the date view, and the reply count into the sector view when it is nonzero. The state view is always hidden. The content view is never touched for visibility; it only receives text. So a row is always as tall as its content makes it, and the adapter offers no way to leave that part out.

The adapter already handles per-row visibility carefully because rows are recycled. Both the state and sector views have their visibility set explicitly on each bind. I want the content preview to follow the same pattern, driven by one adapter-wide choice. That choice is a boolean field that defaults to true, with a getter and a setter. Because the default is true, the existing constructor call `new BrewList_LVAdapter(activity, items)` gives exactly the rows it gives now. The setBrewList and getBrewList calls the activity makes also keep working unchanged.

I considered a constructor parameter instead of a setter. That would add a second constructor for a single flag, and the choice could not change after creation. A setter matches how the list itself is swapped through setBrewList. Like setBrewList, the new setter only stores the value and does not refresh anything; its comment says the caller refreshes the list view. I also considered hiding the content only when it is empty. That is a different rule, so I leave it out.

Recycling is the edge case that matters. If the flag changes and a recycled row was bound while it was off, its content view is GONE. So the content view's visibility has to be set on every bind in both branches, not only when hiding. When the preview is on, the view is made VISIBLE and filled from getStrContent. When it is off, the view is made GONE and its text is left alone, since it is not displayed. I also update the class comment, which currently says every bind fills the content text; that stops being true when the preview is off.

For example, take a brew with title "A", content "long text", publisher "x" and 3 replies. With the default, the row shows "A", "long text", "x" and "3回复", just as now. After setShowContent(false) and a refresh, the same row shows "A", "x" and "3回复", with the content view gone. A brew with 0 replies in compact mode shows only the title and the publisher. A test should check several things: a fresh adapter reports isShowContent as true; a bound row's content view is VISIBLE with the content text by default; after turning the flag off, a recycled convertView comes back with its content view GONE; and turning the flag back on makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brew entries to ListView rows and keeps each row's looked-up views in a
  * ViewHolder stored as the row's tag, so recycled rows skip inflation and view lookup. Every bind
- * resets visibility before filling text: the title, the content, the publisher's user name (shown
+ * resets visibility before filling text: the title, the content (unless the content preview is
+ * switched off through setShowContent), the publisher's user name (shown
  * in the tv_date view), and a reply count that appears only when it is nonzero.
  */
 package com.gartevik.ihold_zxztc.adapter;
@@ -23,6 +24,10 @@
      */
     private ArrayList<BrewListBean.Brew> brewList;
     private Activity context;
+    /**
+     * Whether rows show the content preview; true by default so the list looks as it always has.
+     */
+    private boolean showContent = true;
 
     public BrewList_LVAdapter(Activity context, ArrayList<BrewListBean.Brew> brewList) {
         super(context);
@@ -39,6 +44,18 @@
      */
     public void setBrewList(ArrayList<BrewListBean.Brew> brewList) {
         this.brewList = brewList;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    /**
+     * Chooses whether rows show the content preview. Like setBrewList, this only stores the choice;
+     * the caller refreshes the list view so rows already on screen are bound again.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
     }
 
     @Override
@@ -86,7 +103,14 @@
         viewHolder.state_TextView.setVisibility(View.GONE);
         viewHolder.sector_TextView.setVisibility(View.VISIBLE);
         viewHolder.title_TextView.setText(brew.getStrTitle());
-        viewHolder.content_TextView.setText(brew.getStrContent());
+        // The content view's visibility is reset on every bind too, so a recycled row follows the
+        // current showContent choice.
+        if (showContent) {
+            viewHolder.content_TextView.setVisibility(View.VISIBLE);
+            viewHolder.content_TextView.setText(brew.getStrContent());
+        } else {
+            viewHolder.content_TextView.setVisibility(View.GONE);
+        }
         viewHolder.date_TextView.setText(brew.getStrPubUserName());
         // A reply count of zero hides the sector view; for example 3 replies shows "3" followed by
         // the suffix text.
